Killing apps gives no hint of what happened. The su probe, the `am force-stop` run, its exit code and error output, the fall-back to `killBackgroundProcesses`, and the whitelist skips all happen silently. Exceptions in the su shell are caught and dropped.

When a clean-up leaves apps running, or reports them killed when they are not, there is nothing in logcat to explain why. Each step of the kill path should leave enough in logcat to see:

- which su binary was found;
- what the shell returned;
- which kill route was taken for each package;
- how a whitelist clean-up ended overall.

The kill path runs in layers. `killNonWhitelistedApps` asks `getRunningApps` for the running apps and fetches the whitelist map. It then calls `killApp(packageName, true)` for everything not in the map. `killApp` consults `isRootAvailable`, which probes `/system/bin/su` and `/system/xbin/su` once and caches the answer in the static `rootCache`. With root it hands an `am force-stop` line to `runCommand` and treats the call as successful when `errorOutput` is null. Otherwise, or when that test fails, it calls `activityManager.killBackgroundProcesses`. None of these layers writes a single log line. Every decision is made silently.

The silence is worst in `runCommand`. Its two catch blocks only close streams and destroy the process; the exception itself is thrown away. When the exception strikes before `waitFor` returns, `code` keeps its initial -1 and, as the comment above the return says, both output strings come back null. A caller cannot tell from the result whether su refused to start, the wait was interrupted, or reading the output failed.

That matters because the success test in `killApp` depends on exactly this distinction. The return comment says the output strings are empty when the command printed nothing and null when an exception struck first. The test `errorOutput == null` therefore reads an exception as success and a clean, quiet run as failure.

Take `killApp("com.example.app", true)` on a device where a su binary is executable:

- If the shell starts and `am force-stop` prints nothing, `errorOutput` is the empty string. `killed` is false, `killBackgroundProcesses` runs as well, and the method returns false.
- If instead `exec("su")` throws an IOException, for example because the binary is executable but access is denied, `errorOutput` is null and `killed` is true. Because root is reported available, `killBackgroundProcesses` is skipped, and nothing has been killed at all.

Today both cases leave logcat empty. After the change, the first case produces:

- a debug line from `runCommand` naming the command, its exit status and its stdout;
- a line from `killApp` reporting killed=false with stderr `""`;
- a line saying `killBackgroundProcesses` is being used for the package, with forceStop=true and killed=false.

The second case produces:

- an error log with the IOException's stack trace and exit code -1;
- a warning that no output was captured for the command;
- a `killApp` line reporting killed=true with no stderr captured.

That is enough to see the questionable outcome without attaching a debugger. I am deliberately not changing the null test itself. Callers receive the boolean today, and altering what `killApp` returns is a behaviour change well beyond adding diagnostics. It is probably worth a follow-up once the logs confirm how often each branch is hit.

For the output I use `android.util.Log` with one class-level `TAG` constant. The platform logger is what the rest of an Android app would reach for, it needs only one new import, and it fits a class that already talks to `ActivityManager` and `PackageManager`.

Levels follow the weight of the event:

- `Log.e` with the throwable in both catch blocks of `runCommand`, so the stack trace survives;
- `Log.w` for a shell that produced no captured output, a non-zero exit, non-empty stderr, or a missing whitelist;
- `Log.i` for the one-time su probe and the clean-up summary;
- `Log.d` for per-package kill decisions and the running-app total;
- `Log.v` for per-process merge and skip noise in `getRunningApps`.

In `runCommand` the exception logs go directly into the existing catch blocks, before the cleanup they already do. The cleanup itself stays untouched. The log includes `code`, because an exception thrown while reading output comes after `waitFor` has already set a real exit status, and that is worth knowing.

The summary just before the return has to be careful with its own inputs. The loop above indexes `commands[0]`. A null or empty array currently makes that throw inside the try, and the method still returns a -1 result. My summary must not turn that into an uncaught exception, so it reads the first command only when the array is non-null and non-empty, and prints null otherwise. It distinguishes three situations:

- a null error builder, meaning nothing was captured;
- a non-zero code or non-empty stderr;
- a clean run.

The clean-run message prints the literal 0 only on that branch, where the code really is 0.

In `isRootAvailable` I split the `||` into two named booleans so the log can say which of the two paths was executable. The returned and cached value is the same `binSu.canExecute() || xbinSu.canExecute()`. The only difference is that the xbin path is now also probed when the bin path already succeeded, which is an extra stat with no visible effect. The log fires only on the uncached path, so it appears once per process, matching the existing comment that the paths are never checked again. That comment stays true.

In `killApp` I keep the result of `runCommand` in a local `CommandResult` so the log can show `errorOutput` alongside the decided value of `killed`. The type is already used in this file without an import, so it lives in the same package.

The fall-back condition `!killed || !isRootAvailable()` stays exactly as written, including its short-circuit. When `forceStop` is false, `isRootAvailable` is still never consulted. The single-statement `if` becomes a braced block so the log line and the `killBackgroundProcesses` call sit together. The log prints `forceStop` and `killed`, but not a fresh root check, so it adds no calls the method did not make before. The return value is untouched.

`getRunningApps` gains an `else` for packages where `getAppNameAndIcon` returns null. Those packages are currently dropped silently, which is the likeliest reason an app seems missing from the list. It also gains a verbose line when a second process of an app is merged into an existing entry, with the running total of `appSize`. I do not attach a unit to that total, since `getAppNameAndIcon` may scale the value it is given. A final debug line reports how many processes were scanned and how many app entries resulted. The merge logic, the entity order and the returned list are unchanged.

In `killNonWhitelistedApps` I count three things:

- whitelisted skips;
- kills for which `killApp` returned true;
- those for which it returned false.

To get the last two I use the boolean the loop used to ignore. The calls to `killApp` happen in the same order with the same arguments. When the whitelist map is null a warning says every running app will be killed, since that is the one input that makes the method most destructive. After the loop an info line gives the running count and the three tallies. Given the success test discussed above, the "not reported killed" tally will probably dominate on rooted devices, and that is exactly what the summary should make obvious.

Nothing a caller relies on moves. Method signatures and return values stay the same, and the exceptions and the order of side effects on `ActivityManager` are unchanged. The existing construction through `new ProcessManager(context)` keeps working as before.

A test should pin the following:

- `runCommand` with a null or empty command array still returns a -1 result without throwing from the new summary;
- `killApp` with forceStop false never probes root;
- `killNonWhitelistedApps` issues the same sequence of `killApp` calls with and without a whitelist.

The log text itself need not be asserted beyond smoke checks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.tormedor.coolphone.bean.AppEntity;
 import com.tormedor.coolphone.clean.AppStore;
@@ -31,6 +32,8 @@
  * 应用管理器
  */
 final class ProcessManager implements AppStore {
+	private static final String TAG = "ProcessManager";
+
 	// 缓存 su 是否可执行的检测结果
 	private static Boolean rootCache;
 
@@ -79,6 +82,7 @@
 			}
 		}
 		catch (IOException e) {
+			Log.e(TAG, "runCommand: I/O failure while running su, exit code " + code, e);
 			try {
 				if (os != null) {
 					os.close();
@@ -94,6 +98,7 @@
 				suProcess.destroy();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "runCommand: unexpected failure while running su, exit code " + code, e);
 			try {
 				if (os != null) {
 					os.close();
@@ -129,6 +134,16 @@
 
 		// Both output strings are null when an exception occurs before the builders are created,
 		// and empty when the command printed nothing.
+		final String loggedCommand = (commands != null && commands.length > 0) ? commands[0] : null;
+		if (errorResult == null) {
+			Log.w(TAG, "runCommand: no output captured for \"" + loggedCommand + "\", exit code " + code);
+		} else if (code != 0 || errorResult.length() > 0) {
+			Log.w(TAG, "runCommand: \"" + loggedCommand + "\" exited with " + code
+					+ ", stderr: \"" + errorResult + "\"");
+		} else {
+			Log.d(TAG, "runCommand: \"" + loggedCommand + "\" exited with 0, stdout: \"" + result + "\"");
+		}
+
 		return new CommandResult(code, (result == null ? null : result.toString()),
 				(errorResult == null ? null : errorResult.toString()));
 	}
@@ -141,7 +156,11 @@
 
 		File binSu = new File("/system/bin/su");
 		File xbinSu = new File("/system/xbin/su");
-		return rootCache = (binSu.canExecute() || xbinSu.canExecute());
+		final boolean binExecutable = binSu.canExecute();
+		final boolean xbinExecutable = xbinSu.canExecute();
+		Log.i(TAG, "su check: " + binSu.getPath() + " executable=" + binExecutable + ", "
+				+ xbinSu.getPath() + " executable=" + xbinExecutable + "; result cached for this process");
+		return rootCache = (binExecutable || xbinExecutable);
 	}
 	
 	private final Application app;
@@ -196,12 +215,19 @@
 		boolean killed = forceStop;
 		
 		if (forceStop && isRootAvailable()) {
-			killed = runCommand(new String[] { "am force-stop " + packageName }).errorOutput == null;
+			final CommandResult forceStopResult = runCommand(new String[] { "am force-stop " + packageName });
+			killed = forceStopResult.errorOutput == null;
+			Log.d(TAG, "killApp: am force-stop " + packageName + " -> killed=" + killed + ", stderr="
+					+ (forceStopResult.errorOutput == null ? "none captured"
+							: "\"" + forceStopResult.errorOutput + "\""));
 		}
 		// killBackgroundProcesses runs when force-stop was not attempted or was reported as
 		// failed, and also when no su is found.
-		if (!killed || !isRootAvailable())
+		if (!killed || !isRootAvailable()) {
+			Log.d(TAG, "killApp: killBackgroundProcesses " + packageName + " (forceStop=" + forceStop
+					+ ", killed=" + killed + ")");
 			activityManager.killBackgroundProcesses(packageName);
+		}
 		
 		return killed;
 	}
@@ -239,12 +265,18 @@
 						AppEntity tmp = appEntities.get(appEntities
 								.indexOf(appEntity));
 						tmp.appSize += appEntity.appSize;
+						Log.v(TAG, "getRunningApps: merged pid " + pid + " into " + pkgName
+								+ ", appSize now " + tmp.appSize);
 					} else {
 						appEntities.add(appEntity);
 					}
-				}
-			}
-		}
+				} else {
+					Log.v(TAG, "getRunningApps: no app entry for " + pkgName + " (pid " + pid + ")");
+				}
+			}
+		}
+		Log.d(TAG, "getRunningApps: " + appProcessList.size() + " processes, "
+				+ appEntities.size() + " apps");
 		return appEntities;
 	}
 
@@ -258,13 +290,28 @@
 		final HashMap<String, ?> whitelistMap = CleanerFactory.getWhiteListDao().getWhiteListMap(app);
 		String packageName;
 		
+		int whitelisted = 0;
+		int reportedKilled = 0;
+		int notReportedKilled = 0;
+
+		if (whitelistMap == null)
+			Log.w(TAG, "killNonWhitelistedApps: no whitelist available, every running app will be killed");
+
 		for (AppEntity runningApp : running) {
 			packageName = runningApp.packageName;
-			if (whitelistMap != null && whitelistMap.containsKey(packageName))
+			if (whitelistMap != null && whitelistMap.containsKey(packageName)) {
+				whitelisted++;
 				continue;
+			}
 			
-			killApp(packageName, true);
-		}
+			if (killApp(packageName, true))
+				reportedKilled++;
+			else
+				notReportedKilled++;
+		}
+		Log.i(TAG, "killNonWhitelistedApps: " + running.size() + " running, " + whitelisted
+				+ " whitelisted, " + reportedKilled + " reported killed, " + notReportedKilled
+				+ " not reported killed");
 	}
 	
 	/**
